Flag attributes whose text decodes to 0 vanish when the element is read and written back, so the round trip silently loses input. Such attributes should come out with the text they carried. Absent flags must stay absent, and flags that decode must be written as today.

The flag fields hold a BooleanFlagCodec code, and 0 does double duty: it marks a flag that never appeared, and it is also what the codec gives for text it does not decode. The writer only sees the number, so its guard on a nonzero value skips both cases, and the existing comment there says as much. The information is already gone by the time writeElement runs, so the cause lies on the reading side.

I want to keep the text at the moment it decodes to 0. A new code value for "present but undecoded" would have to be understood by the codec and would still not say what the text was. Keeping the raw text for every flag would risk changing how decodable values are written, because those go out through formatBooleanFlag today. So I keep only the failing text, keyed by attribute name, and leave the integer fields and their guards alone. The flags sit at positions two to six of the name index, so one check ahead of the switch covers all five.

Take on="maybe", assuming the codec decodes that to 0. At present the field stays 0 and no on attribute is written. With the change the pair is kept and on="maybe" comes out, right after style. An element with no on attribute keeps nothing and still writes none. A value with a nonzero code goes through the switch as before and is formatted from its field. The two routes do not overlap for one attribute, since text is kept only when its code is 0, so nothing is written twice.

Callers that build an empty textpath element with the no-argument constructor get an empty map and so no extra output. The visible difference is limited to parsed elements with such flags, whose output now carries them, including an empty value if that decodes to 0. The comments that describe 0 as simply not written need to follow. A test should pin an undecodable value for each of the five flags, a decodable one, and an absent one.

@@ -3,13 +3,15 @@
  * reader constructor looks up each attribute in the shared name index and stores it in the
  * matching field, decoding the five flags with BooleanFlagCodec, and then skips any child content.
  * writeElement emits the same attributes under bare names. It leaves out null strings and flags
- * still at 0, so an attribute that was absent on input stays absent on output.
+ * still at 0 with no kept text, so an attribute that was absent on input stays absent on output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.lib.core.impl.system.runtime.util.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BehaviorProperties extends OdfElementBase
 {
@@ -17,9 +19,12 @@
 
     private String style;
 
+    /** Text of the flag attributes that decoded to 0 on input, by attribute name. */
+    private final Map<String, String> undecodedFlags = new LinkedHashMap<String, String>();
+
     /**
      * Each flag field holds a BooleanFlagCodec code, and 0 marks the attribute as unset so that it
-     * is not written.
+     * is not written from the field; text that decodes to 0 is kept in undecodedFlags.
      */
     private int on;
 
@@ -44,7 +49,15 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                switch(attributeNames.indexOf(name))
+                int index = attributeNames.indexOf(name);
+                // Positions 2 to 6 are the flags. A code of 0 cannot be told from an absent
+                // attribute later, so the text itself is kept.
+                if(index >= 2 && index <= 6 && BooleanFlagCodec.parseBooleanFlag(value) == 0)
+                {
+                    BehaviorProperties.this.undecodedFlags.put(name, value);
+                    return true;
+                }
+                switch(index)
                 {
                     case 0:
                         BehaviorProperties.this.elementId = value;
@@ -112,7 +125,11 @@
         {
             writer.writeAttribute("style", this.style);
         }
-        // A flag that decodes to 0 on input is treated as unset and is dropped here.
+        // A flag that decoded to 0 on input is written back with the text it was read with.
+        for(Map.Entry<String, String> flag : this.undecodedFlags.entrySet())
+        {
+            writer.writeAttribute(flag.getKey(), flag.getValue());
+        }
         if(this.on != 0)
         {
             writer.writeAttribute("on", BooleanFlagCodec.formatBooleanFlag(this.on));
